A holder rebuilt from a parcel that carried no callback turns into a brand-new receiver the first time it is written out again. Whoever reads that parcel sees a live callback, but every result sent to it lands in a holder that nobody observes and is silently lost. At the same time, there is no way to create a holder that really receives results, so the handler delivery path can never run. Wanted: application code can create a receiving holder, optionally with a handler. A holder that arrived without a callback should pass on "no callback" rather than invent one.

Today the only constructor takes a Parcel. It sets `local` to false and `handler` to null, and wraps whatever binder was read through `ResultCallbackStub.asInterface`, which yields null for a null binder. In `writeToParcel`, a holder with a null `callback` lazily creates a `LocalResultCallback` and writes its binder. That lazy creation only makes sense for the holder that is meant to receive results. Yet every holder that exists was built from a parcel, so the lazy path is only ever reached by holders that got a null binder from their sender.

Take a holder read from a parcel whose binder slot was null. Its `callback` is null and `local` is false. When it is forwarded, the current code creates a `LocalResultCallback` and writes a real binder. The next process reads it and calls `onResult(1, bundle)`. Because `handler` is null, that runs `onReceiveResult` on a plain `ResultHolder` made by `CREATOR`, whose body is empty, and the result disappears. The sender of the original parcel meant "nobody is listening". The recipient is now told the opposite, and it has no way to notice that its results go nowhere.

The root cause is that the code never distinguishes the holder that owns the receiving end from a holder that merely carries a callback along. The `local` field exists for exactly that distinction, but nothing ever sets it to true, and `handler` can never be non-null. So the `handler.post(new DeliverResultRunnable(...))` branch in `LocalResultCallback.onResult` is dead code.

I intend to give `local` its meaning. I will add a public constructor taking a `Handler` that sets `local` to true and stores the handler. Subclasses can then override `onReceiveResult` and pass in the handler they want results posted to, or null for delivery on the binder thread. In `writeToParcel`, the lazy creation becomes conditional on `local`. A non-local holder with no callback writes a null binder, which the next reader turns back into a null `callback` through `asInterface`. The "no callback" state therefore survives any number of hops.

I considered keeping the lazy creation for everyone and only fixing delivery. That would still hand out binders that lead to an empty `onReceiveResult`, so it does not remove the silent loss. I also considered throwing when a non-local holder without a callback is written. That would break forwarding of a perfectly valid "no receiver" parcel, which a caller currently can write without error. Writing null keeps the call succeeding and keeps the wire format unchanged: a strong binder slot that may be null.

Edge cases follow. A local holder written twice, even concurrently, still creates at most one `LocalResultCallback`, because the check and assignment stay inside `synchronized (this)`. A local holder read back in its own process gets the original stub from `asInterface`. When that copy is written again, its `callback` is already non-null, so it writes the same binder. A non-local holder that did receive a binder behaves exactly as before and writes that binder unchanged. The one visible change for existing callers is that forwarding a holder that arrived without a binder now writes a null binder instead of a fresh one.

The comments must follow the change. The file header currently says that writing any holder without a callback creates a `LocalResultCallback`. The comment inside `onResult` explains delivery in terms of the Parcel constructor nulling `handler`, which stops being the relevant fact once only local holders create that callback. The comment on the synchronized block should also say why non-local holders write null.

A test should pin down several things. First, a holder built with `new ResultHolder(handler)` and written to a parcel carries a non-null binder. Calling `onResult` on the callback read back from that parcel reaches the overridden `onReceiveResult` via the handler, or directly when the handler is null. Second, a parcel with a null binder, read and written again, still holds a null binder, and reading it yields a holder whose `callback` is null. Third, writing a local holder twice puts the same binder into both parcels.

@@ -1,8 +1,9 @@
 /*
- * Carries a ResultCallback binder across processes inside a Parcel. Writing a holder that has no
- * callback yet creates a LocalResultCallback, whose onResult runs onReceiveResult either directly
- * or through the handler. Reading a parcel rebuilds the holder around the received binder, with
- * local false and no handler.
+ * Carries a ResultCallback binder across processes inside a Parcel. A holder made with the public
+ * constructor is local: writing it the first time creates a LocalResultCallback, whose onResult
+ * runs onReceiveResult either directly or through the given handler. Reading a parcel rebuilds
+ * the holder around the received binder, with local false and no handler; such a holder never
+ * creates a callback of its own, so one read from a parcel without a binder writes none either.
  */
 package ipc;
 
@@ -18,6 +19,15 @@
     ResultCallback callback;
     final Handler handler;
     final boolean local;
+
+    /**
+     * Creates a local holder whose results are delivered to {@link #onReceiveResult}, posted to
+     * {@code handler} when it is non-null and run on the calling binder thread otherwise.
+     */
+    public ResultHolder(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
 
     ResultHolder(Parcel in) {
         local = false;
@@ -38,20 +48,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Synchronizing means concurrent writes create at most one LocalResultCallback, so every
-        // parcel carries the same binder.
+        // parcel carries the same binder. Only local holders create one; a holder rebuilt from a
+        // parcel that held no binder writes a null binder again instead of becoming a receiver
+        // whose results nobody sees.
         synchronized (this) {
-            if (callback == null) {
+            if (callback == null && local) {
                 callback = new LocalResultCallback();
             }
-            out.writeStrongBinder(callback.asBinder());
+            out.writeStrongBinder(callback != null ? callback.asBinder() : null);
         }
     }
 
     class LocalResultCallback extends ResultCallback.ResultCallbackStub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // The Parcel constructor sets handler to null, so holders built from a parcel deliver
-            // the result synchronously on the calling thread.
+            // Only local holders create this callback, and their handler is whatever the public
+            // constructor received: a non-null handler gets the result posted, a null one runs it
+            // synchronously on the binder thread that called in.
             if (handler != null) {
                 handler.post(new DeliverResultRunnable(resultCode, resultData));
             } else {
